The footer row under the uploaded-photos grid often says the wrong thing. After scrolling loads another full page, it keeps spinning and showing "加载中..." even though nothing is loading any more. A failed load-more makes the footer vanish without explanation, so the user cannot tell that the scroll failed or that scrolling again retries it. The first load shows no progress at all.

The footer should always match the real state:
- loading while a request is out
- a hint that more can be loaded after a full page
- "已加载全部" at the end
- a visible retry hint after a failed load-more
- hidden when there is nothing to say

Four different places drive the footer today, and each one sets the spinner and the text by hand. The scroll listener sets both to visible and writes "加载中...". onRefresh hides both. The load-more branch of onError hides both. The success callback writes "已加载全部" only when the page came back shorter than size. Nothing ever moves the footer out of its loading state after a full page arrives. The comment in the success callback even says so: a full page "leaves the footer as it was". Right after a load-more, "as it was" means a spinner and "加载中...".

Take a list of 64 photos scrolled to the bottom. The listener sees 64 % 32 == 0, raises page to 3 and shows the loading footer. Suppose page 3 returns 32 photos. newList.size() equals size, so the success branch skips the footer entirely. The user now sees 96 photos with a spinning footer, which looks like a hang. Now suppose page 3 returns 20 photos instead. The footer correctly switches to "已加载全部". The bug only bites on full pages, which in a busy activity is most of them.

The failure side is quieter but just as confusing. When a load-more fails, onError lowers page again and hides both footer views. The retry really works: mListDatas.size() is still a multiple of 32, so scrolling to the footer asks for the same page again. But nothing tells the user that. The footer just disappears, with no sign that more can still be fetched.

The empty-result branch has a smaller slip. It hides mLoadText but leaves mProgressBar alone. So an empty first result can leave a spinner next to the "暂无数据" empty view, depending on what the footer layout shows by default.

The first load comes from onInitData. It runs without the pull-to-refresh spinner, because nothing calls setRefreshing(true). So the screen shows an empty grid until the answer arrives.

Rather than patch each spot with more paired setVisibility calls, I want one small private helper that sets the whole footer at once. Its inputs are whether the spinner shows and which text to show, with null meaning the text is hidden. Every state change then becomes one call, and the spinner can no longer be forgotten, because the helper always sets it. I considered keeping the inline pairs and only adding the missing branch in the success callback. That would fix the stuck spinner, but it would leave five copies of the same two or three lines, which is exactly how the empty branch lost track of the spinner. The helper is private, so nothing outside the class is affected.

With the helper, the states become explicit:
- Right after the footer is inflated in onInitView, it starts hidden, so whatever the footer layout shows by default never flashes.
- When onInitData actually starts a load, the footer shows the spinner and "加载中...". The grid is empty then, so the footer sits at the top and acts as the first-load indicator.
- The scroll listener keeps its condition untouched and just asks for the loading state.
- In the success callback, an empty merged list hides the whole footer.
- A short page shows "已加载全部" without the spinner.
- A full page now shows "上拉加载更多" without the spinner, which is true because the next scroll to the bottom will load more.
- In onError, a failed load-more keeps its page rollback and isLoading reset, but shows "加载失败，上拉重试" instead of hiding everything.
- A failed first load or refresh hides the footer, so the loading text from onInitData does not sit under the "请求错误" empty view.
- onRefresh keeps hiding the footer, through the helper.

Replaying the examples under the new lines:
- 64 photos and a full page 3 end at 96 photos, with "上拉加载更多" and no spinner.
- 64 photos and a page 3 of 20 end at 84 photos, with "已加载全部".
- 64 photos and a failed page 3 leave 64 photos, page back at 2, and "加载失败，上拉重试". The next scroll to the footer asks for page 3 again and shows the loading state.
- A first load that returns zero photos shows the empty view with "暂无数据" and no footer at all.

There are a few edge cases to check:
- A list of exactly 32 photos, followed by a load-more that returns nothing. newList is empty, its size differs from size, and the merged list is not empty, so the footer correctly reads "已加载全部".
- A refresh that returns a full page. The footer goes from hidden to "上拉加载更多", which is accurate since page is back at 1 and another scroll will load page 2.
- Tapping the footer still does nothing, because onItemClick ignores positions at or beyond getCount().
- The load-more condition compares getLastVisiblePosition() with getCount() - 1, and the footer is still the last position. Making the footer visible in more states therefore does not change when a load-more is triggered.

I am deliberately leaving alone how a failed refresh is handled while photos are on screen. That branch still shows the empty view with "请求错误" and leaves isRefresh set. Changing it touches paging and replacement logic, not the footer.

Several comments become false and need rewording:
- The comment in the success callback about a full page leaving the footer as it was.
- The comment about the empty list hiding only the footer text.
- The comment on the failed load-more, which should now mention the retry hint.
- The onRefresh comment still holds, since the footer is still hidden there.

A test should pin down the footer state after each path: a first load in flight, a full page, a short page, an empty result, a failed load-more and a failed first load. In particular, it should check that the spinner is gone after a full page arrives, and that the retry text is visible after a failed load-more while the photos stay in the grid.

@@ -119,6 +119,8 @@
         mLoadText = (TextView) mFootView.findViewById(R.id.loadText);
         mProgressBar = (ProgressBar) mFootView.findViewById(R.id.progress);
         mGridView.addFooterView(mFootView);
+        // The footer starts hidden; each load sets the state it should show.
+        setFooter(false, null);
 
         mListAdapter = new QuickAdapter<ActiveImg>(this, R.layout.listitem_active_img) {
             @Override
@@ -168,9 +170,7 @@
                     // running, and the list holds a nonzero multiple of 32 photos. With 64 photos,
                     // page 3 is requested; with 40, the last page came back short and nothing is
                     // asked.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
+                    setFooter(true, "加载中...");
                     //当滚动到最底栏就加载新数据
                     isLoading = true;
                     // The page is raised before the request; onError lowers it again if this load
@@ -199,6 +199,8 @@
             activeId = bundle.getInt("activeId");
         }
         if (mPerson != null && activeId > 0) {
+            // The first load has no pull-to-refresh spinner, so the footer reports it instead.
+            setFooter(true, "加载中...");
             getImages();
         }
     }
@@ -224,22 +226,22 @@
                 mListDatas.addAll(newList);
 
                 // An empty list after the merge means there are no photos at all, so the empty
-                // view shows and the footer text hides.
+                // view shows and the whole footer hides.
                 if (mListDatas.size() == 0) {
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mErrorText.setText("暂无数据");
 
-                    mLoadText.setVisibility(View.GONE);
+                    setFooter(false, null);
                 } else {
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.GONE);
                     // A page shorter than 32, such as 20, marks the end, so the footer says all is
-                    // loaded. A full page leaves the footer as it was.
+                    // loaded. A full page stops the spinner and hints that scrolling loads more.
                     if (newList.size() != size) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadText.setVisibility(View.VISIBLE);
-                        mLoadText.setText("已加载全部");
+                        setFooter(false, "已加载全部");
+                    } else {
+                        setFooter(false, "上拉加载更多");
                     }
                 }
             }
@@ -248,17 +250,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mRefreshLayout.setRefreshing(false);
-                // A failed load-more keeps the photos shown and asks for the same page at the next
-                // scroll.
+                // A failed load-more keeps the photos shown, says so in the footer and asks for the
+                // same page at the next scroll.
                 if (isLoading) {
                     isLoading = false;
                     page = page - 1;
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.GONE);
+                    setFooter(false, "加载失败，上拉重试");
                     return;
                 }
                 // A failed first load or refresh shows the error in the empty view and leaves
                 // isRefresh set, so the next successful load still replaces the list.
+                setFooter(false, null);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mErrorText.setText("请求错误");
             }
@@ -274,11 +276,24 @@
     public void onRefresh() {
         // Hides the footer and restarts at page 1 with isRefresh set, so the result replaces the
         // whole list rather than appending to it.
-        mProgressBar.setVisibility(View.GONE);
-        mLoadText.setVisibility(View.GONE);
+        setFooter(false, null);
         isRefresh = true;
         page = 1;
         getImages();
+    }
+
+    /**
+     * Sets the whole footer at once: the spinner shows only while loading, and a null text hides
+     * the text row.
+     */
+    private void setFooter(boolean loading, String text) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            mLoadText.setVisibility(View.GONE);
+        } else {
+            mLoadText.setVisibility(View.VISIBLE);
+            mLoadText.setText(text);
+        }
     }
 
     /**
